The "last used" prompt sits too high when the navigation bar does not take up the bottom edge of the window. This happens on a phone in landscape with the bar at the side, or in the upper half of a split screen. The prompt should be lifted only by the space the bar really occupies below it, so that it appears where users expect it.

The present code takes navBarHeight from platform resources. As its comment says, it uses navigation_bar_height whenever config_showNavigationBar exists and is true, and falls back to 0 if a lookup throws. Both resources describe the device, not the window the popup belongs to. They say that a bar exists and how tall it is when it lies at the bottom, but not whether it lies there now. A phone that moves its three-button bar to the side in landscape can therefore still report a non-zero height, and the prompt is lifted over empty space.

The comment's own numbers show the effect. With a 126 px bar and an offset of 200, the popup goes 326 px above the bottom. That is right in portrait. If the bar sits at the side and the resource still gives 126, the result is again 326, although nothing covers the bottom edge. With the window's insets, the portrait case still gives 126 and 326, while the landscape case gives 0 and so 200. The opposite error is possible too: if the flag is false on a device that does draw a bar, the present code gives 0, whereas the insets give the real height.

I could keep the resources and add an orientation check, but that only guesses again. Large screens usually keep the bar at the bottom in landscape, and split screen depends on which half the window occupies. The root window insets already hold the answer for this particular window. I read stableInsetBottom rather than systemWindowInsetBottom because the latter also grows when the keyboard is open, which would push the prompt up for a reason unrelated to the bar. The stable value also keeps counting a bar that is only temporarily hidden, so the prompt does not end up underneath it when the bar returns.

rootWindowInsets needs API 23, and I do not know the minimum version the app supports, so the read sits behind an SDK_INT check. It can also be null, for example when the view is not attached. In both cases the elvis operator falls through to the existing resource lookup, so older devices keep their current placement, including the landscape error. A bottom inset of 0 is not null, so it counts as a real answer and does not trigger the fallback. stableInsetBottom is deprecated on newer platforms but still works there, so I suppress that warning on this one declaration instead of adding another version branch.

The comment has to change with the code, because the flag and the exception rule now describe only the fallback. A test on a device or emulator with API 23 or later should pin down that navBarHeight equals the bar's height in portrait and is 0 in landscape with the bar at the side. It should also check that an open keyboard does not change the value, and that null insets still lead to the resource lookup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -73,11 +74,23 @@
                     }
                     val field = SettingsStore.getInstance().prefs
                         .getInt("key_last_used_appid", -1)
-                    // Uses navigation_bar_height only when the platform flag
-                    // config_showNavigationBar exists and is true; any exception while looking up
-                    // these resources gives 0. For example, a 126 px bar and an offset of 200
-                    // place the popup 326 px above the bottom.
-                    val navBarHeight = runCatching {
+                    // The root insets describe this window, so they tell whether the navigation
+                    // bar really takes up its bottom edge. They need API 23 and are null while the
+                    // view is not attached.
+                    val rootInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        view.rootWindowInsets
+                    } else {
+                        null
+                    }
+                    // The stable inset ignores the keyboard and is 0 when the bar sits at the
+                    // side. For example, with an offset of 200, a 126 px bar at the bottom places
+                    // the popup 326 px above the bottom, and a bar at the side places it 200 px
+                    // above.
+                    // Without insets, navigation_bar_height is used, but only when the platform
+                    // flag config_showNavigationBar exists and is true; any exception while
+                    // looking up these resources gives 0.
+                    @Suppress("DEPRECATION")
+                    val navBarHeight = rootInsets?.stableInsetBottom ?: runCatching {
                         val resources = view.context.resources
                         val id = resources.getIdentifier(
                             "config_showNavigationBar", "bool", "android"
